The vision terminal can turn liquid experience in the fluid network into experience points, but it cannot go the other way. A player who wants to bank experience in the network's tanks has to use some other machine first and then pour that fluid in. The fluid packet should also accept a request to store the player's experience as liquid experience, at 20 mB per point. As with withdrawal, it should store either the current level or everything. It must only take points that actually fit in the network, and it must never create or lose experience.

Today the packet knows four action codes. ENCHER fills the carried item, and DESPEJAR empties it. XP_NIVEL and XP_TUDO take liquid experience out of the network and hand it to the player as points, through darXp. Any other code hits the default branch of the switch in handle and returns early, with no cursor resync and no fluid list resend. Experience therefore only flows from the network to the player. The class already fixes the exchange rate at 20 mB per point, and it already knows which fluid counts as experience through Tags.Fluids.EXPERIENCE. It also knows how to round progress inside a level. Reversing the flow fits naturally here, in the same packet, rather than in a new payload type.

I am adding two codes, GUARDAR_XP_NIVEL as 4 and GUARDAR_XP_TUDO as 5, next to the existing ones. The wire format does not change. The action is still a varint followed by the optional fluid stack, and the new values are simply more varints. A server that runs this code still reads every packet the current client sends. Today the panel builds the payload with new FluidoRedePacket(acao, modelo), and that call keeps working untouched. The panel can later offer buttons that send the new codes. The switch gets one more arm that dispatches both codes to a new method, with a flag for "everything". The shared resync and resend after the switch then also run for the store actions, which is what the store actions need. The network's fluid list changes, and the client needs it fresh.

The preconditions copy darXp's. The template must be non-empty and carry the experience tag, and the cursor must be empty. The template also decides which experience fluid goes into the network. That matters when several mods' experience fluids share the tag. Storing whatever the player selected keeps it symmetric with withdrawal, which extracts the selected fluid.

Working out how many points the player has is the awkward part. The player keeps experienceLevel and a float experienceProgress. The total-experience field is unreliable, because level commands do not update it. So I compute the points inside the current level as Math.round(getXpNeededForNextLevel() * experienceProgress). That is the same rounding darXp uses for the remainder of a level. For the total I add the points needed to reach the current level from zero. Looping level by level would be absurd for huge levels, so I use the closed form of the game's curve. It is n² + 6n up to level 16, (5n² − 81n + 720)/2 up to 31, and (9n² − 325n + 4440)/2 beyond that. I checked the seams. Level 17 gives 394, which is 352 for level 16 plus the 42 needed at 16. Level 32 gives 1628. Both values are exact integers.

For "current level only" there is a case where the player sits at exactly zero progress. Storing nothing then would make the button look broken, so in that case I store the whole previous level. That needs the cost of level n−1, which the player object cannot report for a level other than its own. So I add a small helper with the same three-band table the game uses for "points to next level": 7 + 2n, 37 + 5(n−15), or 112 + 9(n−30). At level 0 with no progress there is nothing to store, and the method returns silently, as darXp does when the network holds under 20 mB.

Two bounds need care. First, the request is capped at Integer.MAX_VALUE / 20, exactly as in darXp, so that the millibucket amount still fits the int that FluidStack amounts use. Second, the closed form squares the level, and a level near Integer.MAX_VALUE would overflow a long at 9n². I clamp the level to 100 000 inside the helper. Past that point the total is already around 4.5·10¹⁰ points, far above the 107 374 182 cap, so the clamp never changes a result that matters.

The real limit is what the network can hold. I thought about calling RedeFluidos.inserirFluido, which darXp already uses to return leftovers. But its result is never read there, so I cannot tell what it reports. It is probably the leftover or the amount moved, and I do not want to build on a guess. The general network handler from RedeFluidos.handler is already used as the destination for DESPEJAR. It goes into FluidUtil.tryEmptyContainer, so it is an IFluidHandler, and that interface has a clear contract. fill with SIMULATE says how much it would take, and fill with EXECUTE says how much it took. So I simulate first, cut the request down to whole points that fit, and only then fill for real. This needs an import of IFluidHandler from the neoforge fluid capability package, a library the file already depends on.

If the simulation says not even one point fits, the player gets the same red message DESPEJAR gives. It says there is no reservoir when RedeFluidos.reservatorios is empty, and "does not fit" otherwise, using the template's hover name. Nothing is taken from the player in that case. The cursor resync still happens afterwards, and that is harmless.

The execute fill could, in principle, accept less than the simulation promised, for example with a reservoir that rounds. So I derive the points to take from the amount actually accepted. I divide that amount by 20, and any leftover under 20 mB is pulled back out with RedeFluidos.extrairFluido(obs, this.modelo, sobra, false), the same call darXp already makes. This mirrors darXp, which returns its sub-point remainder to the network. Here the remainder goes back out, so the network never holds experience the player did not pay for.

The points come off through giveExperiencePoints with a negative amount. The game applies that the way the experience command does. It lowers progress and steps down levels while progress is negative, and it clamps at level 0. A pickup sound and a green action-bar message follow, the message showing the stored points through TemaAstra.numero, like the withdrawal message. I give the sound a lower pitch range so that storing and withdrawing sound different. The message uses a new translation key, selrivio.terminal_visao.fluido_guardou_xp, and the language files will need an entry for it.

Here is an example. A player at level 5 with 8 points into it has progress 8/17, since level 5 needs 7 + 2·5 = 17. Today sending code 4 or 5 does nothing, not even a resync. With the new lines, the level action stores 8 points as 160 mB and leaves the player at level 5 with zero progress. The everything action stores 55 + 8 = 63 points, 1260 mB, and leaves the player at level 0. Take a player at level 3 with zero progress using the level action. It stores the whole of level 2, 7 + 4 = 11 points or 220 mB, and the player ends at level 2 with zero progress. That is because progress drops by 11/13, and one level down becomes 1 − 11/11.

The partial cases matter too. Say the network can only take 150 mB when the level action asks for 160. The simulation cuts the request to 7 points, 140 mB is filled, and 7 points are removed. If the real fill accepts only 130 mB, 6 points are taken, 10 mB is extracted back, and 6 points are removed.

The float rounding can in rare cases count half a point more than the player strictly has. The game's handling of negative points absorbs that as a tiny loss within the level below, or a clamp at zero. It never gives anything extra, so there is no way to duplicate experience by storing and withdrawing repeatedly.

A test should pin down a few things. It should check the closed-form totals against a level-by-level sum of the per-level table for levels 0 through 40 and a few large ones. It should check that zero-progress level storage takes exactly the previous level's cost. A network that takes nothing must leave the player's level and progress untouched and show the red message. When the network accepts only part of the request, the fluid stored must equal 20 times the points removed. A round trip of store and then withdraw at the same level should bring the player back to where they started.

@@ -2,8 +2,9 @@
  * Client-to-server payload that carries an action code and a fluid template, and applies that
  * action on the server to the fluid network behind the terminal the player has open. handle queues
  * the work on the main thread and finds the block entity. It then either fills the carried item
- * from the network, empties the carried item into the network, or turns experience fluid into
- * experience points. After any known action it pushes the carried stack back to the client, zeroes
+ * from the network, empties the carried item into the network, turns experience fluid into
+ * experience points, or stores the player's experience points in the network as experience fluid.
+ * After any known action it pushes the carried stack back to the client, zeroes
  * obs.hashFluidosEnviado and resends the fluid list through RedeFluidos.enviar.
  */
 package com.selrivio;
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.fluids.FluidActionResult;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -30,7 +32,9 @@
  * sob o cursor com o fluido selecionado), {@link #DESPEJAR} (esvazia o item sob o
  * cursor na rede) e {@link #XP_NIVEL}/{@link #XP_TUDO} (com o cursor vazio e o fluido
  * selecionado sendo xp líquido: cada 20 mB viram 1 ponto de xp, até fechar o nível
- * atual ou tudo o que houver).
+ * atual ou tudo o que houver) e {@link #GUARDAR_XP_NIVEL}/{@link #GUARDAR_XP_TUDO}
+ * (o caminho inverso: com o cursor vazio e xp líquido selecionado, cada ponto do
+ * jogador vira 20 mB na rede, o nível atual ou tudo, até onde couber).
  */
 public class FluidoRedePacket implements CustomPacketPayload {
     public static final Type<FluidoRedePacket> TYPE = new Type<FluidoRedePacket>(SelriVio.id("fluido_rede_packet"));
@@ -44,6 +48,8 @@
     public static final int DESPEJAR = 1;
     public static final int XP_NIVEL = 2;
     public static final int XP_TUDO = 3;
+    public static final int GUARDAR_XP_NIVEL = 4;
+    public static final int GUARDAR_XP_TUDO = 5;
 
     private final int acao;
     /** Modelo do fluido (tamanho 1) ou vazio. */
@@ -92,6 +98,7 @@
                 case ENCHER -> this.encher(jogador, obs);
                 case DESPEJAR -> this.despejar(jogador, obs);
                 case XP_NIVEL, XP_TUDO -> this.darXp(jogador, obs, this.acao == XP_TUDO);
+                case GUARDAR_XP_NIVEL, GUARDAR_XP_TUDO -> this.guardarXp(jogador, obs, this.acao == GUARDAR_XP_TUDO);
                 // An unknown action code returns here, so it skips the cursor resync and the
                 // fluid-list resend below.
                 default -> {
@@ -189,6 +196,83 @@
         // too. The pitch varies between 0.9 and 1.2.
         jogador.level().playSound(null, jogador.getX(), jogador.getY(), jogador.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 0.9f + jogador.getRandom().nextFloat() * 0.3f);
         jogador.displayClientMessage(Component.translatable("selrivio.terminal_visao.fluido_recebeu_xp", TemaAstra.numero(dados)).withStyle(ChatFormatting.GREEN), true);
+    }
+
+    /**
+     * Caminho inverso de {@link #darXp}: guarda pontos de experiência do jogador na rede como xp
+     * líquido (20 mB por ponto).
+     */
+    private void guardarXp(ServerPlayer jogador, ObservadorAstraBlockEntity obs, boolean tudo) {
+        // Same preconditions as darXp: an empty cursor and an experience-tagged template, which
+        // also decides which experience fluid the network receives.
+        if (this.modelo.isEmpty() || !this.modelo.is(Tags.Fluids.EXPERIENCE) || !jogador.containerMenu.getCarried().isEmpty()) {
+            return;
+        }
+        int nivel = jogador.experienceLevel;
+        // Points gathered inside the current level, rounded the same way darXp rounds.
+        long noNivel = Math.round(jogador.getXpNeededForNextLevel() * jogador.experienceProgress);
+        long pontos;
+        if (tudo) {
+            pontos = pontosAteNivel(nivel) + noNivel;
+        } else if (noNivel > 0) {
+            // Pontos do nível atual.
+            pontos = noNivel;
+        } else {
+            // Sem progresso no nível atual: guarda o nível anterior inteiro.
+            pontos = nivel > 0 ? xpParaSubir(nivel - 1) : 0;
+        }
+        // Same cap as darXp, so that pontos * 20 still fits in the int casts below.
+        pontos = Math.min(pontos, Integer.MAX_VALUE / 20);
+        if (pontos <= 0) {
+            return;
+        }
+        // The general handler is asked first how much it would accept, so that only whole points
+        // that fit are taken from the player.
+        IFluidHandler destino = RedeFluidos.handler(obs);
+        int cabe = destino.fill(this.modelo.copyWithAmount((int) (pontos * 20L)), IFluidHandler.FluidAction.SIMULATE);
+        pontos = Math.min(pontos, cabe / 20);
+        if (pontos <= 0) {
+            jogador.displayClientMessage(Component.translatable(RedeFluidos.reservatorios(obs).isEmpty()
+                    ? "selrivio.terminal_visao.fluidos_sem_reservatorio_curto" : "selrivio.terminal_visao.fluido_nao_coube", this.modelo.getHoverName()).withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        int aceito = destino.fill(this.modelo.copyWithAmount((int) (pontos * 20L)), IFluidHandler.FluidAction.EXECUTE);
+        int guardados = aceito / 20;
+        int sobra = aceito - guardados * 20;
+        // Fluid that does not make up a whole point is taken back out, so the network never holds
+        // experience the player did not pay for.
+        if (sobra > 0) {
+            RedeFluidos.extrairFluido(obs, this.modelo, sobra, false);
+        }
+        if (guardados <= 0) {
+            return;
+        }
+        // A negative amount takes points away and steps levels down as needed, clamping at 0.
+        jogador.giveExperiencePoints(-guardados);
+        jogador.level().playSound(null, jogador.getX(), jogador.getY(), jogador.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 0.6f + jogador.getRandom().nextFloat() * 0.3f);
+        jogador.displayClientMessage(Component.translatable("selrivio.terminal_visao.fluido_guardou_xp", TemaAstra.numero(guardados)).withStyle(ChatFormatting.GREEN), true);
+    }
+
+    /** Pontos para ir do nível dado ao seguinte, pela mesma tabela do jogo. */
+    private static int xpParaSubir(int nivel) {
+        if (nivel >= 30) {
+            return 112 + (nivel - 30) * 9;
+        }
+        return nivel >= 15 ? 37 + (nivel - 15) * 5 : 7 + nivel * 2;
+    }
+
+    /** Total de pontos do nível 0 até o início do nível dado. */
+    private static long pontosAteNivel(int nivel) {
+        // Past 100 000 levels the total is already far above Integer.MAX_VALUE / 20, and the clamp
+        // keeps the squares inside a long.
+        long n = Math.min(Math.max(nivel, 0), 100_000);
+        if (n <= 16) {
+            return n * n + 6 * n;
+        }
+        if (n <= 31) {
+            return (5 * n * n - 81 * n + 720) / 2;
+        }
+        return (9 * n * n - 325 * n + 4440) / 2;
     }
 
     /** Cursor único vira o resultado; de uma pilha sai um item e o resultado vai ao inventário ou ao chão. */
